The friends league tab strip can be opened for a given league code or on a given page, but not both. A caller who wants to take a player straight to the rules and prizes of a particular league has to give up one of the two: either the strip is not asked for that page, or the room tab behind it gets an empty code. Let callers ask for a league code and a page together, and give the two pages readable public names so that nobody has to guess numbers. Opening by code alone or by page alone must work exactly as it does now.

The strip has two ways in. newInstance(String code) puts the code in a Bundle under FriendsLeagueJoinFragment.ARG_JOIN_LEAGUE_CODE and says nothing about a page. newInstance(int page) calls addPageToShow on a fresh Bundle and says nothing about a code. Each factory fills its own Bundle and hands it straight to the fragment, so there is no point at which a caller can supply both values. That is the whole gap: the two arguments are independent, yet the factories treat them as alternatives.

The consequence is already spelled out above the page factory, which warns that the room page later receives "" as its code. That is acceptable when no particular league is meant. It is wrong for a caller who knows the league and merely wants the rules tab in front, because the player can switch to the first tab and would then find a room built without the code. The other route, passing only the code, keeps the room right but cannot request the rules tab.

An example makes it concrete. Today newInstance("BRT2") gives arguments that hold "BRT2" and no page, and newInstance(1) gives arguments that hold page 1 and no code, so the room is built from "". No call yields both. With the new factory, newInstance("BRT2", 1) gives arguments with "BRT2" under the join code key and page 1 written by addPageToShow. The room is then built from "BRT2", and the second page is the one requested.

Nothing later in the life of the fragment should need to learn about the combination. The header says that onFragmentCreate reads the code from the arguments and that onFragmentActivityCreated builds the pages and then shows the requested one. Those two steps use separate values, so filling both in one Bundle is enough. The one assumption is that the key addPageToShow uses differs from ARG_JOIN_LEAGUE_CODE. That is probably so, since one belongs to the base class and the other to the join fragment, but it is worth a quick check.

I considered a setter for the page on an existing instance, or letting callers fetch the arguments of a code instance and add the page themselves. Both fit badly. Everything here travels through the arguments, which are what the platform restores when it recreates a fragment, and a value held only in a field would be lost at that moment. Asking callers to modify the Bundle would also spread knowledge of addPageToShow outside the strip. A third newInstance next to the other two is what a reader of this class would look for first.

A bare int in a call such as newInstance("BRT2", 1) is hard to read, and the meaning of 1 is fixed only by the order in which initData adds its pages. So I add PAGE_ROOM and PAGE_RULES_AND_PRIZES with the values 0 and 1, and I make initData insert each page at its constant. The list starts empty, so add(PAGE_ROOM, ...) followed by add(PAGE_RULES_AND_PRIZES, ...) produces the same order as the two plain add calls. The gain is that the names and the actual positions are tied together in one class. The values assume that the base class counts pages from zero, as pager positions normally do; that is probably right and should be confirmed against showPageReceivedAsArgument.

With a third factory, creating the fragment, setting its arguments and returning it would appear three times. I move those steps into a small private helper, withArguments, and let all three factories end there. The factories then differ only in what they put in the Bundle, which is the thing a reader wants to compare. The two existing ones still write exactly the same arguments as before, so their results do not change.

Callers keep compiling and behaving as they do. FriendsLeagueRoomNavigation chooses between newInstance(this.page) and newInstance(this.code), and both signatures stay; a call with one argument cannot resolve to the new two-argument form. That class is a natural candidate to use the combined form later, but changing how it chooses would alter navigation, so I leave it for a separate decision.

Some edges deserve a thought. An empty code combined with a page is equivalent, for the room, to the page-only form. A page outside the two known positions is passed on untouched, just as newInstance(int) does, so whatever the base class does with such a number applies equally to both. When the strip opens on the rules page, the room fragment is still constructed with the code, and the pager probably prepares it as a neighbour; if the room acts on the code as soon as it is created, that would happen before the player looks at the tab. This needs checking before a caller relies on it, although the order of the pages gives no reason to expect trouble.

A test should build newInstance("BRT2", PAGE_RULES_AND_PRIZES), show it, and assert that the rules tab is selected and that the room page got "BRT2". It should repeat the code check after a recreation, because both values are meant to survive in the arguments. Two smaller cases should pin the old behaviour: the code-only form carries no page, and the page-only form still gives the room "". A check that the room sits at PAGE_ROOM and the rules at PAGE_RULES_AND_PRIZES would catch a later reordering that forgets the constants.

@@ -1,8 +1,8 @@
 /*
  * Shows the friends league room as two tabs, the room page and the friends league rules and
- * prizes, and can open on a requested page. It is built either with a league code, which is
- * forwarded to the room page, or with a page number, which goes to the base class through
- * addPageToShow. onFragmentCreate reads the code from the arguments, and onFragmentActivityCreated
+ * prizes, and can open on a requested page. It is built with a league code, which is forwarded to
+ * the room page, with a page number, which goes to the base class through addPageToShow, or with
+ * both. onFragmentCreate reads the code from the arguments, and onFragmentActivityCreated
  * builds the pages and then shows the requested page.
  */
 package com.galdezo.goldenmanager.friends_league.fragment;
@@ -21,6 +21,16 @@
 public class FriendsLeagueTabStripFragment extends BaseTabStripFragment {
 
     /**
+     * Position of the league room page. initData places the page at this index.
+     */
+    public static final int PAGE_ROOM = 0;
+
+    /**
+     * Position of the rules and prizes page. initData places the page at this index.
+     */
+    public static final int PAGE_RULES_AND_PRIZES = 1;
+
+    /**
      * Starts null, unlike the join strip. onFragmentCreate replaces it with "" whenever arguments
      * exist, including for the page-only instance, whose arguments carry no code.
      */
@@ -29,17 +39,38 @@
     public static FriendsLeagueTabStripFragment newInstance(String code) {
         Bundle arguments = new Bundle();
         arguments.putString(FriendsLeagueJoinFragment.ARG_JOIN_LEAGUE_CODE, code);
-        FriendsLeagueTabStripFragment fragment = new FriendsLeagueTabStripFragment();
-        fragment.setArguments(arguments);
-        return fragment;
+        return withArguments(arguments);
     }
 
     /**
-     * These arguments hold only the page, so the room page later receives "" as its code.
+     * Opens the strip on the given page while the room page still receives the league code.
+     *
+     * @param code code of the league, forwarded to the room page
+     * @param page page to show first, {@link #PAGE_ROOM} or {@link #PAGE_RULES_AND_PRIZES}
+     */
+    public static FriendsLeagueTabStripFragment newInstance(String code, int page) {
+        Bundle arguments = new Bundle();
+        arguments.putString(FriendsLeagueJoinFragment.ARG_JOIN_LEAGUE_CODE, code);
+        addPageToShow(arguments, page);
+        return withArguments(arguments);
+    }
+
+    /**
+     * These arguments hold only the page, so the room page later receives "" as its code. Use
+     * {@link #newInstance(String, int)} when the league is known.
+     *
+     * @param page page to show first, {@link #PAGE_ROOM} or {@link #PAGE_RULES_AND_PRIZES}
      */
     public static FriendsLeagueTabStripFragment newInstance(int page) {
         Bundle arguments = new Bundle();
         addPageToShow(arguments, page);
+        return withArguments(arguments);
+    }
+
+    /**
+     * Common end of the factories, which differ only in what they put in the arguments.
+     */
+    private static FriendsLeagueTabStripFragment withArguments(Bundle arguments) {
         FriendsLeagueTabStripFragment fragment = new FriendsLeagueTabStripFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -82,12 +113,12 @@
         // First page: league room
         FriendsLeagueFragment fragment = FriendsLeagueFragment.newInstance(this.code);
         String title = getString(R.string.dashboard_menu_friends_league);
-        fragmentPageBundles.add(new FragmentPageBundle(fragment, title));
+        fragmentPageBundles.add(PAGE_ROOM, new FragmentPageBundle(fragment, title));
 
         // Second page: rules and prizes
         RulesAndPrizesFragment rulesAndPrizesFragment = RulesAndPrizesFragment.newInstance(null, null, CompetitionsHelper.Type.FRIENDS_LEAGUE);
         title = getString(R.string.calendar_tabs_rules_and_prizes);
-        fragmentPageBundles.add(new FragmentPageBundle(rulesAndPrizesFragment, title));
+        fragmentPageBundles.add(PAGE_RULES_AND_PRIZES, new FragmentPageBundle(rulesAndPrizesFragment, title));
 
         addFragmentsToPager(fragmentPageBundles);
     }
